A crash report that cannot be uploaded right away stays in the error directory and is never sent again. Each report uploads only the file it has just written, so anything captured while the device is offline or the server answers with an error is lost to us, although the text is still on the device. When a new report goes through, the reports left behind by earlier failures should be sent too, oldest first, and removed once the server accepts them. Calling code should not have to change, and files that are not crash reports must be left alone.

The upload works on exactly one file, the one whose full path sits in logDirectory when the background thread runs. If the server answers 200 the file is deleted; on any other status it stays on disk, and on an IOException the streams are closed and it stays as well. Keeping the file is the right choice, but nothing in the upload ever looks at the directory again. The file is kept for a second chance that never comes.

That gap hurts most in the situations a crash reporter exists for. A device that crashes with no connection, or a process that dies before its thread gets to the network, leaves a perfectly good text file behind. The next report gets a new timestamped name and uploads only itself, so the older one just takes up space.

The natural moment to retry is directly after a new report has been accepted. A 200 shows that the server is reachable and taking logs, so the older files have a fair chance. If the new report itself fails, going through the backlog would mostly add more failures, so I leave it for next time. I prefer this to a separate public method: as far as I know the program, NioRequest creates a reporter and calls report(map), and that call should gain the benefit without being touched.

For the structure, I keep the request code where it is and turn it into a method of the anonymous thread class, taking a name and a path. The run method then sends the current file and, on a 200, goes through the leftovers on the same thread. Starting one thread per leftover would open many connections at once on a device whose network has probably only just come back, and would make it hard to stop early. The request itself keeps its shape, with each leftover using its own on-disk name in the Content-Disposition line, just as a fresh report does.

The sending method has to tell its caller more than success or failure. I let it return the response status, with -1 when no answer arrived. The distinction matters for the loop. If the server refuses one particular file with a 500, the ones after it still deserve a try, otherwise a single bad file at the front would block the backlog for good. If there is no answer at all, the connection has probably gone, and trying every remaining file would only pile up waiting time. So a refused file is passed over and a missing answer ends the round.

Here is a concrete case. Suppose abnormal-2024-03-01-10-00-00-1709287200000.txt is left from an offline crash, and a day later a report produces abnormal-2024-03-02-09-30-00-1709371800000.txt. Under the present lines the thread opens the second file, gets a 200 and deletes it, and the first file remains in the directory however many reports follow. Under the new lines the same 200 leads to a look through the directory, which finds the first file, sends it under its own name and deletes it on its own 200.

A second case shows the two kinds of failure. With three leftovers A, B and C in age order, A gets a 500, so the method returns 500, A stays on disk and B is tried. If the connection drops during B, an IOException leaves the status at -1, B still exists, and the loop returns without touching C. All three are then still there for the next successful report. Today none of them would be attempted at all.

Reading the directory brings in a danger that does not exist now. Another thread may be halfway through writing a report when the loop finds it; the loop could send a truncated text, receive a 200 and delete the file. Two threads could also both pick the same leftover and send it twice. I therefore keep a shared set of names in use. A new name goes in before its file is created, and the loop takes a file only if adding its name succeeds. Synchronizing the writing and the sending on one lock would be shorter, but then report could block its caller for the length of a network exchange.

There is one small window left. The loop may list a file that another thread is just finishing; by the time its name is free, the file is gone. The sending method then finds nothing to send and returns -1, which would look like a lost connection. For that reason the loop stops only if the file still exists, and otherwise moves on to the next one.

Names must be released reliably, or a file would be ignored for as long as the process lives. Both the run method and the loop release in a finally block. It also means the thread can no longer read fileName and logDirectory whenever it happens to start: a second report on the same instance could replace them, and the first name would never be released. I copy both into final locals on the calling thread. As a side effect, two quick reports on one instance each send their own file, and the comment about the late read has to change.

The filter accepts only names that start with abnormal- and end with .txt, the pattern the writer itself uses. Anything else in the directory is neither sent nor deleted. I put the prefix, the suffix and the directory into constants so the writer and the filter cannot drift apart; their values stay the same, so files already on devices are recognised. Since the date follows the prefix from year down to second, sorting by name gives the oldest first, unless the device clock was moved in between.

Some behaviour I accept deliberately. A file the server always refuses is offered again after each accepted report, because discarding it would be a policy decision nobody asked for. A file that was accepted but cannot be deleted is sent again with a later report, though not in the same round, since the new report's name is held until its thread ends and the directory is listed only once per round. A file that cannot be read ends the round as a lost connection does. A missing or unreadable directory gives null from listFiles, which simply ends the step.

What a caller would notice is limited. report keeps its signature and still returns without waiting for the network. The background thread may live longer when there is a backlog, the server may receive several uploads after one report, and the success line is logged once for each accepted file.

Tests should point the upload at a local stub server, which probably needs some arrangement around the fixed URL. They should pin down that one accepted report clears two older files in age order, that a non-200 answer to the new report leaves the backlog untouched, that a refused leftover does not stop the next one, and that a dropped connection does. I would also check that a file such as notes.txt survives, and that a name held in the set is not sent.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +38,22 @@
  */
 public class CrashLogReporter {
 
+    /**
+     * Where every report is written, and where reports left over from failed uploads are found.
+     */
+    private static final String ERROR_DIRECTORY = "/sdcard/tkb/error/";
+
+    // Every report file is named with this prefix and suffix; only such files are sent again.
+    private static final String LOG_PREFIX = "abnormal-";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Names of the files being written or sent right now, shared by every instance so that no
+     * thread picks up a file another one is still working on.
+     */
+    private static final Set<String> busyLogs = Collections.synchronizedSet(new HashSet<String>());
+
     private String fileName;// 上传文件的名字
 
     /**
@@ -55,11 +74,15 @@
 
         // The date to the second is combined with the millisecond clock, which makes a name clash
         // unlikely; a clash is caught by the exists check below.
-        String filename = "abnormal-" + dateFormat.format(new Date()) + "-"
-
-        + currentTimeMillis + ".txt";
-
-        logDirectory = "/sdcard/tkb/error/";
+        String filename = LOG_PREFIX + dateFormat.format(new Date()) + "-"
+
+        + currentTimeMillis + LOG_SUFFIX;
+
+        // Marked before the file exists, so that a running upload never sends it half written; the
+        // upload thread releases the name.
+        busyLogs.add(filename);
+
+        logDirectory = ERROR_DIRECTORY;
 
         try {
 
@@ -99,16 +122,77 @@
     // 上传方法
     private void uploadLog() {
 
-        // Network I/O runs on a new thread so that report returns at once; the thread reads
-        // fileName and logDirectory only when it runs.
+        // Copied on the calling thread, so that another report on this instance cannot change
+        // which file this upload sends and releases. By now logDirectory holds the full file path.
+        final String currentName = fileName;
+        final String currentPath = logDirectory;
+
+        // Network I/O runs on a new thread so that report returns at once.
         new Thread() {
             public void run() {
 
-                // Both fields must be non-blank; by now logDirectory holds the full file path, not
-                // only the directory.
-                if (fileName.trim().length() > 0 && logDirectory.trim().length() > 0) {
-
-                    File file = new File(logDirectory);
+                try {
+
+                    // A 200 for the new report shows that the server is taking logs, so the ones
+                    // left over from earlier are worth trying now.
+                    if (sendLog(currentName, currentPath) == 200) {
+                        sendLeftoverLogs();
+                    }
+
+                } finally {
+                    busyLogs.remove(currentName);
+                }
+
+            }
+
+            // Sends the reports that earlier uploads left in the error directory, oldest first.
+            private void sendLeftoverLogs() {
+
+                File[] files = new File(ERROR_DIRECTORY).listFiles();
+
+                if (files == null) {
+                    return;
+                }
+
+                // The date follows the common prefix, so sorting by name is sorting by age.
+                Arrays.sort(files);
+
+                for (File file : files) {
+
+                    String name = file.getName();
+
+                    // Skips foreign files and those another thread is writing or sending.
+                    if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+
+                    || !busyLogs.add(name)) {
+                        continue;
+                    }
+
+                    try {
+
+                        // Without an answer the rest wait for a later report. A refused file, or
+                        // one that another thread has just sent and deleted, is passed over.
+                        if (sendLog(name, file.getPath()) == -1 && file.exists()) {
+                            return;
+                        }
+
+                    } finally {
+                        busyLogs.remove(name);
+                    }
+
+                }
+
+            }
+
+            // Returns the status the server answered with, or -1 if there was no answer.
+            private int sendLog(String logName, String logPath) {
+
+                int status = -1;
+
+                // Both the name and the full path must be non-blank.
+                if (logName.trim().length() > 0 && logPath.trim().length() > 0) {
+
+                    File file = new File(logPath);
 
                     if (file.exists()) {
 
@@ -118,7 +202,7 @@
 
                         try {
 
-                            String httpLine = "Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileName
+                            String httpLine = "Content-Disposition: form-data; name=\"" + logName + "\"; filename=\"" + logName
 
                             + "\"\r\n";
 
@@ -182,8 +266,11 @@
                             outStream.close();
 
                             // Reading the response code finishes the exchange. Only status 200
-                            // deletes the local file, so any other status leaves the file on disk.
-                            if (conn.getResponseCode() == 200) {
+                            // deletes the local file, so any other status leaves the file on disk
+                            // to be sent again after a later report.
+                            status = conn.getResponseCode();
+
+                            if (status == 200) {
                                 AppLogger.logInfoTagged("TAG", "上传成功");
                                 // 删除
 
@@ -226,6 +313,8 @@
                     }
 
                 }
+
+                return status;
 
             }
 
